The log output of the bundle download is hard to act on. The first message says the bundle is being "parsed" before anything has been downloaded. A failed download and a malformed response both produce the same "Error downloading bundle." with no URL. A null result shows up only as "received list is null!!!". The close errors misspell the reader's name. The messages should say which URL they refer to and whether reading or parsing failed. They should also report how much arrived and how many bundles came back, so a support log can explain an empty bundle list on its own.

The fetcher opens a connection through UrlConnector, reads the whole body into a StringBuffer, logs it, and hands it to parseBundles. Whatever Gson returns is copied into a list that is always returned, even when something fails along the way. That contract is what the background task relies on: it returns fetchBundles(params[0]) directly, so the caller only ever sees a list, possibly empty. This means the log lines are the only place where the reason for an empty list can be found. Right now they do not give that reason.

The opening message, "parsing bundle from url: ", describes the wrong step. At that point nothing has been downloaded, and the method fetches a list of bundles, not one bundle. It is the only line that mentions the URL. If several fetches run one after another, each later message has to be matched to its URL by position in the log.

The biggest gap is in the catch clause. It catches IOException and JsonParseException together and reports both as "Error downloading bundle.". A server that is down and a server that answers with broken JSON are different problems with different owners, but they leave the same text behind. The stack trace tells them apart only for someone who reads the exception class. I want two catch clauses, one per exception type. Each gets its own message naming the URL: "Could not read bundle list from " for the IOException and "Could not parse bundle list from " for the JsonParseException. The handling stays the same in both: logException plus printStackTrace, then fall through to finally and return the list. JsonParseException and IOException are unrelated types, so the order of the two clauses does not matter to the compiler.

One detail: the explicit br.close() and in.close() calls sit inside the try. An IOException thrown there is therefore reported as a read failure. The wording "Could not read" covers that as well as a failed download, which is why I prefer it to "download".

The null branch needs attention too. Gson returns null from fromJson when the input is empty, which is the most likely way to get there. "received list is null!!!" says nothing about the URL or the cause. I want it to say that the response from the URL contained no bundle list, so a reader knows the request succeeded but the server sent nothing usable. The successful branch should say "Parsed N bundle(s) from " plus the URL, instead of the bare "received list size is". The per-bundle lines should carry a position such as "Bundle 2 of 3: " and the name. Then a truncated log still shows whether entries are missing. I keep the for-each loop and add a counter rather than switching to an index loop, so I do not have to assume anything about the list implementation Gson hands back.

The received-body line should also report the length. "Received 2 characters from <url>: []" makes it clear at once that the server answered with an empty array. A bare "Received from server: []" is easy to misread. The length is of the joined text. readLine has already dropped the line terminators, as the existing comment explains, so the count can be smaller than the byte count on the wire. Since the message is for diagnosis, not verification, that is acceptable.

In the finally block, the two close failures read "Error closing bufferReader" and "Error closing InputStreamReader". The first misspells the class, and neither names the URL. I fix the spelling to BufferedReader and append " for " plus the URL to both. Finally, before the return I add one debug line saying how many bundles are being returned for the URL. That single line tells whether the caller gets data without anyone having to trace which branch ran.

I thought about going further, for example checking the HTTP response code before reading and logging it. That means a new call on the connection that can throw on its own and changes when the request is sent. It is a behavioural change, not a wording change, so I leave it out. I also thought about dropping the full-body log. It is useful while the server format is still settling, and removing it is a different decision, so I keep it and only add the length to it. The header comment gets one sentence saying that the log messages name the URL and keep read failures apart from parse failures, so the class description stays accurate.

Here are two inputs and what they produce. Suppose a response body of "[{" arrives. Today Gson throws a JsonSyntaxException, the combined catch logs "Error downloading bundle.", and an empty list is returned. With the new messages the log shows "Fetching bundle list from <url>", then "Received 2 characters from <url>: [{", then "Could not parse bundle list from <url>" with the exception, then "Returning 0 bundle(s) for <url>". Now suppose a body of two bundles named a and b. Today that logs "received list size is: 2" and two "Bundle name:" lines. Afterwards it logs "Parsed 2 bundle(s) from <url>", "Bundle 1 of 2: a", "Bundle 2 of 2: b", and "Returning 2 bundle(s) for <url>". An empty body gives "Received 0 characters", then the "contained no bundle list" message, then "Returning 0 bundle(s)".

None of this changes what callers get. The return type, the always-non-null list, the exceptions that are swallowed and the order of cleanup all stay as they are. Only the text passed to AppLog changes. A test can pin this down by feeding parseBundles-style inputs through a stubbed connection and capturing AppLog output. It should assert that a malformed body yields the parse message, that an I/O failure yields the read message, and that in both cases the returned list is empty, not null. A further case with an empty body should assert the "contained no bundle list" message and a returned size of zero.

The edge cases I check are these. If bundle.name is null, string concatenation prints "null", as it does today. If UrlConnector.open itself throws an IOException, the read message appears, both readers are still null and skipped in finally, urlConnection is null and not disconnected, and the closing line still reports zero bundles.

@@ -2,7 +2,8 @@
  * Downloads a JSON body over HTTP and turns it into a list of bundles with Gson. fetchBundles
  * reads the whole response as UTF-8 text and passes it to parseBundles. It copies any result into
  * a fresh list, which is returned even when reading or parsing fails. BUNDLE_LIST_TYPE carries the
- * generic element type that Gson needs.
+ * generic element type that Gson needs. Every log message names the URL it concerns, and a failure
+ * to read the response is reported separately from a failure to parse it.
  */
 package com.valnedor.labs.util.download;
 
@@ -38,7 +39,7 @@
     public static final List<DownloadBundle> fetchBundles(String urlString) {
 
         List<DownloadBundle> bundles = new ArrayList<DownloadBundle>();
-        AppLog.logDebug("parsing bundle from url: " + urlString);
+        AppLog.logDebug("Fetching bundle list from " + urlString);
         HttpURLConnection urlConnection = null;
         InputStreamReader in = null;
         BufferedReader br = null;
@@ -61,27 +62,34 @@
             } while (line != null);
 
             String json = sb.toString();
-            AppLog.logDebug("Received from server: " + json);
+            AppLog.logDebug("Received " + json.length() + " characters from " + urlString + ": "
+                    + json);
 
             List<DownloadBundle> parsedBundles = parseBundles(json);
             if (parsedBundles != null) {
-                AppLog.logDebug("received list size is: " + parsedBundles.size());
+                AppLog.logDebug("Parsed " + parsedBundles.size() + " bundle(s) from " + urlString);
 
+                int position = 0;
                 for (DownloadBundle bundle : parsedBundles) {
-                    AppLog.logDebug("Bundle name: " + bundle.name);
+                    position++;
+                    AppLog.logDebug("Bundle " + position + " of " + parsedBundles.size() + ": "
+                            + bundle.name);
                 }
 
                 // Copying into the preallocated list keeps the return value non-null even when
                 // parsing yields null.
                 bundles.addAll(parsedBundles);
             } else {
-                AppLog.logDebug("received list is null!!!");
+                AppLog.logDebug("Response from " + urlString + " contained no bundle list.");
             }
 
             br.close();
             in.close();
-        } catch (IOException | JsonParseException e) {
-            AppLog.logException("Error downloading bundle.", e);
+        } catch (IOException e) {
+            AppLog.logException("Could not read bundle list from " + urlString, e);
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            AppLog.logException("Could not parse bundle list from " + urlString, e);
             e.printStackTrace();
         } finally {
             // Repeats the closes for the failure path; closing an already closed reader has no
@@ -90,7 +98,7 @@
                 try {
                     br.close();
                 } catch (IOException e1) {
-                    AppLog.logException("Error closing bufferReader", e1);
+                    AppLog.logException("Error closing BufferedReader for " + urlString, e1);
                     e1.printStackTrace();
                 }
             }
@@ -98,7 +106,7 @@
                 try {
                     in.close();
                 } catch (IOException e2) {
-                    AppLog.logException("Error closing InputStreamReader", e2);
+                    AppLog.logException("Error closing InputStreamReader for " + urlString, e2);
                     e2.printStackTrace();
                 }
             }
@@ -107,6 +115,7 @@
             }
         }
 
+        AppLog.logDebug("Returning " + bundles.size() + " bundle(s) for " + urlString);
         return bundles;
     }
 }
